The progress bar only shows where a programme stood at the moment it was bound. Nothing moves it afterwards, so a guide row or HUD left on screen for half an hour still shows the old position. While attached to a window, the view should keep its bound programme's position current. It should stop when the bar is full or is held empty, and stop when it leaves the window. A value passed directly as a percentage must stay as given. A programme whose end is not after its start must no longer turn the weights into NaN.

Today the view only does arithmetic. `updateProgress(ProgramItem, long)` and `bind(Show, long)` each read the clock once, work out how far `now` lies between the start and end seconds, and pass the result to `setProgress`. Nothing keeps a reference to the programme, so nothing can measure it again. The class is called a live progress view and the guide and home rows use it for programmes that are on air, yet the elapsed part freezes at whatever fraction held when the holder was bound. Take start 1000, end 4600 and now 2800: the bar shows 50 percent. Thirty seconds later the true value is (2830 − 1000) / 3600, about 50.83 percent, but the bar still shows 50. Ten minutes later it is off by almost seventeen percentage points.

The fix is to keep the bound programme and re-measure it on a timer while the view is attached. A view that can post to its own handler is the natural place for this. Adding a timer in every caller would repeat the same logic in the guide, home rows, HUD and bottom sheets. I keep one `Runnable` on the view, post it with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods. The interval is a private constant of 30 seconds. Programmes run for minutes to hours, so a bar that is at most half a minute stale cannot be told apart from a fresher one, and the wakeups stay rare even with dozens of rows on screen.

The two overloads repeat the same formula on differently named fields. That duplication would get worse once a timer has to rerun it. So I store the bound programme in one of two fields, `trackedItem` or `trackedShow`, together with the `reported` correction. A single `refresh` method then picks the right field names and applies the result. `updateProgress(ProgramItem, long)` and `bind(Show, long)` now record what to track and call `refresh` once. On the first call they therefore show exactly what they show today. The ProgramItem `bind` overload still forwards to `updateProgress`, and the two static helpers still forward to `bind` with the same bit-2 rule, so all guide, home and current-show call sites keep their signatures.

`setProgress(Number)` needs care. Some callers use it directly with a percentage they computed themselves, and one of them also recolours `elapsedView`. If a view had earlier been bound to a programme and a tick were still pending, that tick would overwrite the caller's value. So the public `setProgress` first stops tracking and then applies the value. The clamping and weight update move into a private `applyProgress`, which the timer uses. For a caller that only ever uses `setProgress`, nothing changes: the view has no bound programme, no tick is ever posted, and the weights come out as before.

The timer has to follow the window lifecycle. I keep an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching also removes the pending callback, so a view that is scrolled away or dropped by a closed dialog does not keep its handler busy. Attaching runs an immediate `refresh` before scheduling. Recycled list rows are often reattached long after they were bound, and they should not show a stale value for up to 30 seconds. `scheduleTick` always removes any pending callback before posting. Rebinding a recycled row to a new programme, or attaching and binding in quick succession, therefore never leaves two tickers running.

Ticking should stop once it can no longer change anything. A live `ProgramItem` and a placeholder `Show` are held at an empty bar, so further measurement is pointless. A programme whose bar has reached 100 percent only gets further past its end. `refresh` returns whether later ticks could still move the bar, and the ticker reposts only when that is true. A programme that has not started yet clamps to 0 but keeps ticking, because it will begin moving once its start passes.

A second weakness is in the division itself. The numerator is cast to float, so a zero-length programme does not throw. It gives ±Infinity, or 0/0 = NaN when `now` equals the start. `Math.min(100f, NaN)` and `Math.max(0f, NaN)` both return NaN, so the current clamp lets NaN through into both layout weights. The layout then has no meaningful split. With start = end = 2000 and now = 2000, both weights become NaN today. With the new `fraction` helper, any programme whose end is not after its start counts as 0 before its start and as complete from its start on, so that example shows a full bar.

Reversed bounds also behave oddly today. With start 5000, end 4000 and now 3000, the division gives (−2000) / (−1000) = 2, so the bar shows 100 percent for a programme that has not begun. The new rule shows 0. `applyProgress` also maps a NaN percentage to 0 as a last guard, because `setProgress` accepts any `Number` from outside. Values the old code handled correctly, including 150 and −5, still clamp to 100/0 and 0/100 exactly as the comment there says.

I keep the clock expression exactly as it is, including the `int` cast of the seconds value and the use of `TaskScheduler.timeOffset` and `reported`. It moves into a small `nowSeconds` helper so that both overloads and the timer read time the same way. The stored `reported` value is the one the caller passed. The static helpers already replace it with 0 when bit 2 is set, so that rule also holds on every later tick. The `fraction` helper takes longs. That accepts the start and end fields whether they are declared `int` or `long`, and they are probably one of the two given how the existing code subtracts them from a long. The float division gives the same value as the current expression when the duration is positive.

I considered measuring on every draw and calling `postInvalidateDelayed`. Draw does not change layout weights, though, and the split depends on `setLayoutParams`, which triggers a layout pass. A posted runnable that calls the same weight-setting code keeps a single path. Another option was a shared static ticker for all instances. That would need its own registry with weak references to avoid leaks, which is much more machinery than a per-view callback the framework already cleans up through `removeCallbacks`.

The class header comment gets a sentence about the refresh. The inline comments about live programmes and placeholders move into `refresh` next to the check they describe. The worked example of start 1000, end 4600 and now 2800 moves next to the division in `fraction`. The comment on `setProgress` explains why an explicit value ends tracking.

A test with Robolectric or an instrumented view should check several things. Binding a `Show` from 1000 to 4600 at now 2800 gives a weight of 50. After the clock advances 30 seconds and the looper runs the delayed task, the weight is about 50.83. Calling `setProgress(20)` afterwards leaves the weight at 20 through later ticks. Detaching removes the pending task. A programme past its end posts no further task. Start equal to end at the start second gives weights 100 and 0 rather than NaN.

@@ -3,7 +3,8 @@
  * half-transparent elapsed part and a fainter remaining part. setProgress clamps a percentage and
  * moves the weights. The updateProgress and bind overloads compute that percentage from a
  * program's start and end seconds and the current time, corrected by TaskScheduler.timeOffset and
- * a reported value.
+ * a reported value. While the view is attached, a programme bound that way is measured again
+ * every REFRESH_INTERVAL_MS so the bar keeps moving; an explicit setProgress ends that.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -26,6 +27,23 @@
 
     public final View elapsedView;
     public final View remainingView;
+
+    /** How often a bound programme is measured again while the view is attached. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private ProgramItem trackedItem;
+    private Show trackedShow;
+    private long trackedReported;
+    private boolean attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (refresh()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public LiveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -53,10 +71,33 @@
         } });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A recycled row may come back long after it was bound, so measure at once.
+        if (refresh()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
     public final void setProgress(Number percent) {
+        // An explicit value replaces any bound programme, so a later tick cannot overwrite it.
+        stopTracking();
+        applyProgress(percent.floatValue());
+    }
+
+    private void applyProgress(float percent) {
         // Clamped to 0–100 so neither weight goes negative: 150 gives 100 and 0, and -5 gives 0
-        // and 100.
-        float r = Math.max(0f, Math.min(100f, percent.floatValue()));
+        // and 100. NaN counts as 0.
+        float r = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(100f, percent));
         {
             LinearLayout.LayoutParams elapsedLp = (LinearLayout.LayoutParams) elapsedView.getLayoutParams();
             elapsedLp.weight = r;
@@ -70,14 +111,12 @@
     }
 
     public final void updateProgress(ProgramItem when, long reported) {
-        // Current time in seconds, after adding the scheduler's offset and subtracting reported;
-        // both are in milliseconds, since they are divided by 1000 together.
-        int now = (int) ((System.currentTimeMillis() + TaskScheduler.timeOffset - reported) / 1000);
-        // Example: start 1000, end 4600 and now 2800 give 0.5, so the bar shows 50 percent; times
-        // outside the program are clamped by setProgress.
-        float nowAtTilePos = ((float) ((long) now - when.startSeconds)) / (when.endSeconds - when.startSeconds);
-        // A live program shows an empty bar.
-        setProgress(100 * (when.isLive() ? 0 : nowAtTilePos));
+        stopTracking();
+        trackedItem = when;
+        trackedReported = reported;
+        if (refresh()) {
+            scheduleTick();
+        }
     }
 
     /** updateProgress, under the name the guide holders call. */
@@ -87,11 +126,69 @@
 
     /** updateProgress for the other version of the programme class (Show: startSecs, endSecs). */
     public final void bind(Show when, long reported) {
-        int now = (int) ((System.currentTimeMillis() + TaskScheduler.timeOffset - reported) / 1000);
-        float nowAtTilePos = ((float) ((long) now - when.startSecs)) / (when.endSecs - when.startSecs);
-        // A placeholder show gets an empty bar; otherwise the same arithmetic as updateProgress
-        // runs on startSecs and endSecs.
-        setProgress(100 * (when.isPlaceholder() ? 0 : nowAtTilePos));
+        stopTracking();
+        trackedShow = when;
+        trackedReported = reported;
+        if (refresh()) {
+            scheduleTick();
+        }
+    }
+
+    /** Measures the bound programme again; returns whether later ticks can still move the bar. */
+    private boolean refresh() {
+        if (trackedItem == null && trackedShow == null) {
+            return false;
+        }
+        int now = nowSeconds(trackedReported);
+        boolean heldEmpty;
+        float nowAtTilePos;
+        if (trackedItem != null) {
+            // A live program shows an empty bar.
+            heldEmpty = trackedItem.isLive();
+            nowAtTilePos = fraction(now, trackedItem.startSeconds, trackedItem.endSeconds);
+        } else {
+            // A placeholder show gets an empty bar; otherwise the same arithmetic runs on
+            // startSecs and endSecs.
+            heldEmpty = trackedShow.isPlaceholder();
+            nowAtTilePos = fraction(now, trackedShow.startSecs, trackedShow.endSecs);
+        }
+        float percent = 100 * (heldEmpty ? 0 : nowAtTilePos);
+        applyProgress(percent);
+        // A bar held empty, or already full, cannot be moved by further ticks.
+        return !heldEmpty && percent < 100f;
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(ticker);
+        if (attached && (trackedItem != null || trackedShow != null)) {
+            postDelayed(ticker, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTracking() {
+        trackedItem = null;
+        trackedShow = null;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Current time in seconds, after adding the scheduler's offset and subtracting reported; both
+     * are in milliseconds, since they are divided by 1000 together.
+     */
+    private static int nowSeconds(long reported) {
+        return (int) ((System.currentTimeMillis() + TaskScheduler.timeOffset - reported) / 1000);
+    }
+
+    /**
+     * Position of now between start and end. Example: start 1000, end 4600 and now 2800 give 0.5,
+     * so the bar shows 50 percent; times outside the program are clamped by applyProgress. A
+     * programme whose end is not after its start counts as 0 before its start and 1 from then on.
+     */
+    private static float fraction(long now, long start, long end) {
+        if (end <= start) {
+            return now < start ? 0f : 1f;
+        }
+        return ((float) (now - start)) / (end - start);
     }
 
     /** bind with defaults: bit 2 of defaults leaves reported out (0). */
